The fans list only asks for the next page when the user drags the list downward until the footer shows. If the first page has too few fans to fill the screen, the footer's loading spinner is visible at once, but no downward scroll can happen. No further page is ever requested, and the spinner spins forever. The same happens when a refreshed list leaves the footer on screen. Whenever paging is open, nothing is in flight and the footer row is on screen, the next page should load. An empty list or a failed request must not trigger it.

Today the constructor captures the LinearLayoutManager in a local final and adds a scroll listener. In onScrolled it checks three things: footerState is 1, loading is false, and dy is greater than 0. Only then does it compare findLastVisibleItemPosition with getItemCount() - 1 and call setLoading(true) followed by onLoadMore. So the only way to request a page is a real downward scroll, made while the footer row is the last visible one.

That dy > 0 test is the cause. Take a first page of 5 fans on a screen that fits about 8 rows. getItemCount is 6, the footer sits at position 5 and is visible right away, and the footer binds with state 1, so the spinner shows. The list cannot be scrolled, so onScrolled never arrives with a positive dy. Nothing ever calls onLoadMore, and the caller never learns whether more fans exist. The spinner stays until something else happens.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible item range. The existing listener throws those calls away. I want to accept them. Upward scrolls (dy < 0) move away from the footer and can stay ignored, so the condition becomes dy >= 0. The actual footer test moves into a private checkLoadMore method, so it can be run from other places too. With the 5-fan page, the layout after setItems takes the visible range from nothing to 0..5. The listener then gets onScrolled(0, 0) and checkLoadMore sees last visible 5 equal to 6 - 1. It calls setLoading(true) and onLoadMore exactly once. The loading flag then blocks further calls until the caller clears it, as before.

Accepting dy of 0 has a trap. When items is null, getItemCount is 0 and getItemCount() - 1 is -1. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, when nothing is laid out. The old code never hit this, because an empty list cannot scroll. A layout callback can reach it now, so checkLoadMore has to treat NO_POSITION as "no footer on screen".

The same applies to a non-null but empty list. Position 0 is then the footer and would match. The caller probably calls clear() around a pull-to-refresh and then requests page 1 itself. Firing onLoadMore in that window would request a second page alongside the first. So checkLoadMore also requires at least one data row. That matches today's behaviour, where an empty list never loads more because it cannot scroll.

The range-change callback does not cover every case. Suppose the caller reopens paging with setFooterState(1) and sets a new first page of the same size as the old one, with the footer already visible. The visible range is unchanged, so no onScrolled arrives and the spinner is stuck again. Because of that, setItems, and setFooterState when the new state is 1, post a deferred check onto the RecyclerView. That needs the RecyclerView and the layout manager kept in fields instead of a constructor local. The constructor comment about a missing LinearLayoutManager stays true: the field is null then, and checkLoadMore returns early.

Posting rather than checking on the spot matters for two reasons. First, the caller usually runs several calls in a row, such as setItems and then setFooterState(2) for a last page. A posted check runs after that sequence, so it sees footerState 2 and does nothing. Second, onLoadMore is not called from inside setItems while the caller is still in the middle of handling a response. If the posted check runs before RecyclerView has laid out the new data, it reads positions from the previous layout. A match there means the footer's new position is already on screen, which is harmless. Any real range change is still caught by the onScrolled(0, 0) callback afterwards. The loading flag makes sure the two paths never produce two requests.

I deliberately do not post a check from setLoading(false) or from addItems. The caller probably calls setLoading(false) after a failed request too. With the footer still on screen, an automatic check there would retry at once, fail, and retry again without end. That path stays manual: after a failure, the next downward scroll asks again, as today. The same goes for addItems. If a page comes back empty and the caller forgets to switch the footer to 2, an automatic check would loop. When addItems does insert rows, they go in at the old footer position. That shifts the footer and changes the visible range whenever it was on screen, so the layout callback already covers real inserts.

Clicks, binding, addItems, clear and the payload path stay as they are. The public methods the caller uses keep their signatures and still return what they return today. clear() still resets the footer through setFooterState(1). That now posts a check, but the empty-list guard keeps it from firing. The comment on the loading field is still accurate. The old comments inside onScrolled about dy > 0 and the 10-item example no longer describe the code. I rewrite them for the new condition, and the position example moves into checkLoadMore in its new form.

A test should pin down several cases. A short first page with footerState 1 calls onLoadMore exactly once after layout, and not again until setLoading(false). With footerState 2, or an empty list, or a null list, nothing is called. An upward scroll never triggers a load. setLoading(false) after a failure with the footer visible does not retry by itself. And setItems with a same-size list followed by setFooterState(1) does trigger the next page when the footer is on screen.

One more case: a first page that exactly fills the screen, with the footer just below the last visible row. The last visible position is a data row, so nothing changes from today. The user scrolls down, dy is positive, and the footer check fires as it always did.

@@ -41,6 +41,16 @@
     private FanListAdapter.OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * The list being paged; kept so the footer check can run again once a pending data change has
+     * been handled.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout manager of that list, or null when none was set before construction, in which case
+     * load-more never fires.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Blocks repeated load-more calls; it is set true before onLoadMore and stays true until the
      * owner calls setLoading(false).
      */
@@ -57,24 +67,20 @@
     }
     public FanListAdapter(Context ctx, RecyclerView recyclerView) {
         this.context = ctx;
+        this.recyclerView = recyclerView;
         // Without a LinearLayoutManager already set on the RecyclerView, no scroll listener is
         // added and load-more never fires.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Fires only on downward scrolls (dy > 0) while paging is open and no page is
-                    // in flight.
-                    if (FanListAdapter.this.footerState == 1 && !loading && dy > 0) {
-                        // With 10 items, getItemCount is 11, so the footer sits at position 10 and
-                        // reaching it triggers the next page.
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastVisiblePosition == getItemCount() - 1 && loadMoreListener != null) {
-                            FanListAdapter.this.setLoading(true);
-                            loadMoreListener.onLoadMore();
-                        }
+                    // Upward scrolls (dy < 0) move away from the footer and are skipped. A dy of 0
+                    // also arrives after a layout that changes the visible range, so a first page
+                    // too short to scroll still reaches the footer check.
+                    if (dy >= 0) {
+                        checkLoadMore();
                     }
                 }
             });
@@ -194,6 +200,11 @@
         this.footerState = footerState;
         // notifyDataSetChanged rebinds the footer so the new state shows at once.
         notifyDataSetChanged();
+        // Reopening paging while the footer is already on screen causes no scroll, so the footer
+        // is checked again once the change has been handled.
+        if (footerState == 1) {
+            postCheckLoadMore();
+        }
     }
 
     public void addItems(List<UserBean.Data.ListData> data) {
@@ -210,6 +221,9 @@
     public void setItems(List<UserBean.Data.ListData> items) {
         this.items = items;
         notifyDataSetChanged();
+        // A new list that leaves the footer on screen may not change the visible range, so the
+        // footer is checked again afterwards.
+        postCheckLoadMore();
     }
     public void clear() {
         // Does nothing when no list was ever set; otherwise it also reopens paging by resetting
@@ -235,6 +249,40 @@
     }
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+    /**
+     * Asks the load-more listener for the next page when the footer row is on screen, paging is
+     * open (footer state 1), no page is in flight and at least one data row exists.
+     */
+    private void checkLoadMore() {
+        if (layoutManager == null || loadMoreListener == null) {
+            return;
+        }
+        if (footerState != 1 || loading || items == null || items.isEmpty()) {
+            return;
+        }
+        // With 10 items, getItemCount is 11, so the footer sits at position 10 and having it on
+        // screen triggers the next page. NO_POSITION means nothing is laid out and is no footer.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == getItemCount() - 1) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
+        }
+    }
+    /**
+     * Runs checkLoadMore on a later turn, after the caller's current sequence of calls (such as
+     * setItems followed by setFooterState) has finished.
+     */
+    private void postCheckLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
 
